On the pick and drop screen, ticked students are thrown away without warning. If someone has ticked half a bus and then brushes another route row, the Pick/Drop switch, Home or the Back key, the screen moves on at once and the ticks must be done again from memory, which risks a wrong attendance record. While students are selected but not yet saved, these four actions should first say how many would be lost and let the user either continue or stay exactly where they were. With nothing selected, everything should behave as it does today.

The screen's work is to tick students on a route and post them with Save. Between the first tick and the Save tap, the selection lives only in the list's adapter, which is where the Save listener reads it through getSelectedItems. Nothing else in the Save path holds a copy, so anything that replaces the list or closes the screen before Save loses the work.

Four actions can do that. A tap on a route row overwrites selected_value and, when the session and network checks pass, calls GetTheStudentInRoutesForDrop immediately. The switch button has the activity itself as its listener, and flipping it changes the mode and refetches. Home calls setResult(11111) and finish() straight away. Back has no handling of its own here, so it gets the platform default, which closes the screen. None of these asks whether anything is ticked.

The refetch probably builds a fresh adapter for the new rows, which is why the ticks do not survive it. I do not want to carry ticks across a refetch instead. Pick and drop are separate records, and a tick made for the morning list should not silently turn into one for the afternoon list. The honest choice is to ask the person who made the ticks.

So I want one private method that takes the action to perform, counts the selected rows, and either runs the action directly or shows a dialog and runs it only on the positive button. A Runnable fits, because the four actions share nothing except that they must wait. The alternative, a boolean check in each listener, does not work with Android dialogs: show() returns at once, so the answer arrives later in a callback and the action has to be handed over.

The count must mean the same thing as it does for Save. Today the Save listener has its own expression: the adapter's selected items, or an empty list when there is no adapter. I move that expression into a small method and let both Save and the prompt use it. If they ever disagreed, the prompt could warn about students that Save would refuse to send, or stay quiet about some it would.

The route tap needs the most care. At present selected_value is set before anything else happens. If I put the question after that assignment and the user chose to stay, the old route's rows would be on screen while selected_value named the new route, and Save would send those students under the wrong RouteID. The assignment therefore has to move inside the deferred action. I also read the route ID when the row is tapped, not when the dialog is answered, so the answer always concerns the row that was touched.

Take a user on the route with ID "3" with one student ticked who touches the row with ID "5". Under the present lines selected_value becomes "5" at once and the fetch for "5" starts. Under the new lines a dialog titled "Discard selection?" says "1 student is selected but not saved." Choosing Keep leaves selected_value at "3" with the tick in place; choosing Discard sets it to "5" and goes through the same session check, network check and fetch as now.

For the switch, take two ticked students while the button reads "Pick". Today the tap goes directly to the activity's onClick, which acts on it. With the change the message reads "2 students are selected but not saved." and onClick is not reached until Discard is chosen, so after Keep the text, the icon, the endpoint and the flag are all untouched. That matters because onClick changes them together, and a question asked halfway through would leave them out of step.

I leave the body of onClick alone and put the question in front of it, in the listener that findId installs. The call from inside that listener has to be written as Pick_N_Drop_N.this.onClick(switchbtn). A bare onClick would resolve to the anonymous listener's own method and ask again without end. The comment in onClick that says the activity is registered as the button's listener would no longer hold, so it changes too.

Home keeps its result code: setResult(11111) and finish() simply move into the deferred action, so a screen waiting for that code still receives it whenever this one really closes that way. Back needs an override, and its action calls the superclass version, so the default behaviour and its result stay as they are. The staff dashboard adapters open this activity with a plain Intent, and nothing about that start changes.

With nothing selected, the action runs synchronously in the same tap, with no dialog. That covers the first route tap after opening, when no adapter exists, as well as any list where nobody is ticked. Tapping the route already open does prompt if there are ticks, because it refetches and would lose them just the same. After a successful save the list is reloaded, so there should be nothing left to ask about, while a selection that has not gone through is still protected.

One assumption needs checking in DropList_Adapter: getSelectedItems should return only what the user has ticked since the list was loaded. If it also counted students whose status is already stored on the server, the prompt would appear on every route change. Save already treats an empty result as "Please Select Students", so it is probably right. I would also check whether the route adapter highlights a touched row by itself, since after Keep that highlight could sit on a route that is not open.

There is one case I leave as it is. If the user chooses Discard on a route tap while offline, the existing network alert appears and no fetch starts, just as it does for an offline tap today. Reordering those checks would change behaviour nobody asks for here. For the dialog I use the platform AlertDialog and literal English strings, as the toasts in this class do, with separate wording for one student and for several so that the message reads properly.

A test should pin down both answers for each of the four actions. With two ticks, Keep must leave selected_value, flag, pikcupDrop and the selection unchanged and the activity open; Discard must lead to exactly one fetch, or to the screen closing, with 11111 as the result for Home. With no ticks, no dialog may appear and the action must happen at once. The most valuable single case is a route tap answered with Keep and followed by Save, which has to post the original RouteID.

@@ -5,11 +5,15 @@
  * selected_value and calls GetTheStudentInRoutesForDrop. The switch button flips pikcupDrop and
  * flag together and refetches. Save joins the adapter's selected student IDs into selectedStudents
  * and calls savedata, which refetches the same route on success. All three requests share one
- * lazily created Volley queue that onDestroy stops.
+ * lazily created Volley queue that onDestroy stops. While students are selected but not saved, a
+ * route tap, the switch button, Home and Back first ask through confirmDiscardSelection and do
+ * nothing if the user keeps the selection.
  */
 package com.alledor.entab.pickdrop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -149,7 +153,19 @@
         Typeface typeface4 = Typeface.createFromAsset(getAssets(), "untitled-font-4.ttf");
         mRecyclerView = (RecyclerView) findViewById(R.id.recy_droplist);
         switchbtn = findViewById(R.id.switchToOffline);
-        switchbtn.setOnClickListener(this);
+        switchbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDiscardSelection(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity's own onClick flips the mode; unqualified, the name would
+                        // mean this listener.
+                        Pick_N_Drop_N.this.onClick(switchbtn);
+                    }
+                });
+            }
+        });
         showrouteNameRecy = findViewById(R.id.recy_showroutename);
         showcountNameRecycle = findViewById(R.id.recy_showcountName);
         btn_Save = findViewById(R.id.btn_Save);
@@ -158,9 +174,14 @@
         btnhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands result code 11111 back to the caller before closing.
-                setResult(11111);
-                finish();
+                confirmDiscardSelection(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hands result code 11111 back to the caller before closing.
+                        setResult(11111);
+                        finish();
+                    }
+                });
             }
         });
         btncicon = (TextView) findViewById(R.id.icon);
@@ -168,9 +189,7 @@
         btn_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // no adapter yet means no route was loaded, so nothing is selected
-                List<DropListModel> socialNameList = mDropListAdapter != null
-                        ? mDropListAdapter.getSelectedItems() : new ArrayList<DropListModel>();
+                List<DropListModel> socialNameList = getSelectedRows();
 
                 Log.e("size_of_list", String.valueOf(socialNameList.size()));
                 // Cleared on each tap so a second Save does not append to the IDs of the first;
@@ -208,17 +227,26 @@
         showrouteNameRecy.addOnItemTouchListener(
                 new RecyclerItemClickListener(Pick_N_Drop_N.this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
-                        Log.e("selected",mRouteNameBeans.get(position).getId());
-                        selected_value = mRouteNameBeans.get(position).getId();
-                        if (Singlton.getInstance().logintoken != null) {
-                            if (utilObj.checkingNetworkConncetion(Pick_N_Drop_N.this) == 1) {
-                                GetTheStudentInRoutesForDrop(mRouteNameBeans.get(position).getId());
-                            } else {
-                                utilObj.intenetAlert(Pick_N_Drop_N.this);
+                        // Read at the tap, so the answer to the prompt concerns the touched row.
+                        final String tappedRouteId = mRouteNameBeans.get(position).getId();
+                        Log.e("selected", tappedRouteId);
+                        confirmDiscardSelection(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Stored only when the change goes ahead; after "Keep" the old
+                                // rows stay on screen and Save must still send their route.
+                                selected_value = tappedRouteId;
+                                if (Singlton.getInstance().logintoken != null) {
+                                    if (utilObj.checkingNetworkConncetion(Pick_N_Drop_N.this) == 1) {
+                                        GetTheStudentInRoutesForDrop(tappedRouteId);
+                                    } else {
+                                        utilObj.intenetAlert(Pick_N_Drop_N.this);
+                                    }
+                                } else {
+                                    ApplicationUtils.alertSessionExpire(Pick_N_Drop_N.this);
+                                }
                             }
-                        } else {
-                            ApplicationUtils.alertSessionExpire(Pick_N_Drop_N.this);
-                        }
+                        });
                     }
                 })
         );
@@ -299,10 +327,55 @@
     }
 
 
+    /**
+     * The students ticked in the current list: what Save posts, and what is lost when the list is
+     * replaced. No adapter yet means no route was loaded, so nothing is selected.
+     */
+    private List<DropListModel> getSelectedRows() {
+        return mDropListAdapter != null
+                ? mDropListAdapter.getSelectedItems() : new ArrayList<DropListModel>();
+    }
+
+    /**
+     * Runs action at once when no student is selected. Otherwise asks first and runs it only on
+     * "Discard"; "Keep" or dismissing the dialog leaves the screen as it was.
+     */
+    private void confirmDiscardSelection(final Runnable action) {
+        int selectedCount = getSelectedRows().size();
+        if (selectedCount == 0) {
+            action.run();
+            return;
+        }
+        String message = selectedCount == 1
+                ? "1 student is selected but not saved."
+                : selectedCount + " students are selected but not saved.";
+        new AlertDialog.Builder(Pick_N_Drop_N.this)
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardSelection(new Runnable() {
+            @Override
+            public void run() {
+                Pick_N_Drop_N.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the switch button is handled; this activity is registered as its click listener in
-        // findId.
+        // Only the switch button is handled; its listener in findId calls this once no unsaved
+        // selection stands in the way.
         switch (view.getId()) {
         case R.id.switchToOffline:
             try {
